Comparing two single-cell references can call them different even though they always point at the same cell. A relative offset of -2 rows and one of 1048574 rows print the same address from every position, because text output wraps around the sheet, yet sameAs reports them as unequal. Relative columns have the same problem. Please make the comparison agree with the wrapping, so that equivalent relative references count as the same. Absolute coordinates must still match exactly, references whose relative flags differ must stay different, and the printed text must not change.

The class holds a row and a column, and each is either a plain coordinate or an offset from the evaluated cell, depending on relRow and relCol. For an offset the stored number is only half of the meaning. The other half is the rule that turns offset plus current position into a cell, and pushValue spells that rule out: add the current row and keep the low 20 bits, or add the current column and keep the low 14 bits.

sameAs does not know about that rule. After the parent's check it compares row with f.row and col with f.col as raw numbers, then compares the two flags. For absolute coordinates that is right. For relative ones it is too strict, because two offsets that differ by a whole sheet height or width land on the same cell wherever the formula sits.

Take a token with relRow set and row -2, and another that is alike except that its row is 1048574. With the current row at 5, pushValue computes -2 + 5 = 3 for the first. For the second it computes 1048574 + 5 = 1048579, which masks down to 3 as well. The row agrees at every other position too, since the two offsets differ by exactly 1048576. The present sameAs evaluates -2 == 1048574 and answers false. With the new comparison both sides wrap to 1048574 and the answer is true.

Columns behave the same way with a smaller modulus. A relative col of -1 and one of 16383 both wrap to 16383, so they name the same column from anywhere, yet today the raw comparison separates them. Both values fit in the short that col is declared as, so this is a pair the class can really hold. Masking a negative short is safe here, because it is widened to an int with its sign before the mask applies.

The two spellings can plausibly coexist. The formula builder passes row, col and both flags into the constructor, and nothing about the field types forces an offset into one particular form. One source of tokens may well produce signed offsets while another produces offsets already reduced to the sheet size. I infer that rather than know it, but the comparison should not depend on which spelling a token happens to carry.

The obvious alternative is to normalise the offset when it is stored, so that raw equality becomes correct by itself. I decide against it. The fields are public and can be assigned directly, so normalising on the way in would not cover every route. It would also change the numbers handed to everything that reads the fields, including evaluation, which according to the class comment receives the stored offsets as they are. Wrapping only at the moment of comparison fixes the wrong answer and leaves the stored data alone.

The flags have to be settled first. Whether a coordinate is wrapped depends on its flag, so it only makes sense to compare the numbers once both tokens agree on what the numbers mean. I therefore return false as soon as relRow or relCol differs, and after that either token's flag can decide how the pair is compared. This also keeps the relation symmetric: asking a about b and b about a takes the same branch and wraps the same two values.

Each axis has to be decided separately, because a reference can be relative in one direction only. With relRow set and relCol clear, rows -2 and 1048574 are equivalent, but the columns still have to match exactly. An absolute row of 3 against an absolute row of 1048579 stays unequal, since pushValue prints an absolute row without masking it and the two would produce different text. Masking both axes regardless of the flags would be shorter, but it would merge references that the class itself prints differently.

I want the masks to live in one place. The fault comes from the wrapping rule being known to pushValue and to nothing else, so copying 0xfffff and 0x3fff into sameAs would only set up the next disagreement. Two small helpers, wrapRow and wrapCol, carry the rule, and both text output and comparison go through them. In pushValue I keep the conditionals as they are, so the current row and column are still only asked for there when the matching flag is set, and r and c come out with the same values as before.

A few comments need to follow. The class comment describes the wrapping as something text output does, and it should now say that comparison follows it. The fields, the constructor and setPosition deserve a plain statement that a relative offset is kept unwrapped, because that is the fact that makes a raw comparison wrong. Without it, someone could easily simplify sameAs back to four equality tests.

The visible consequence is that some pairs that compared unequal now compare equal, and no pair moves the other way. If other code groups tokens by a hash taken from the raw offsets, equal tokens could still fall into different groups, so that has to be checked. So does the evaluator: it probably wraps offsets just as text output does, but if it does not, two tokens judged the same here could evaluate differently near the sheet's edge.

A test should pin down relative rows -2 and 1048574 as the same in both directions, and likewise relative columns -1 and 16383. It should keep relative rows -2 and -3 different, keep absolute rows 3 and 1048579 different, and check a mixed reference whose relative row is equivalent but whose absolute column is not. Two tokens with identical numbers and different flags must stay unequal. Finally, printing the equivalent pair from current rows 0 and 5 should give matching text, which ties the comparison to the behaviour it is meant to reflect.

@@ -2,8 +2,9 @@
  * Represents a single-cell reference on the formula's own sheet, with row and column each absolute
  * or relative to the evaluated cell. Evaluation passes the stored offsets and flags straight to
  * the evaluator. Text output rebases them against the stack's current cell and wraps the result
- * into the 20-bit row and 14-bit column space. shortForm caches isValue() and setOpcodeClass
- * refreshes it.
+ * into the 20-bit row and 14-bit column space. Comparison follows the same wrapping, so relative
+ * offsets that name one cell from every position are equal. shortForm caches isValue() and
+ * setOpcodeClass refreshes it.
  */
 package com.selnotia.formula;
 
@@ -11,7 +12,20 @@
 import com.selnotia.spreadsheet.CopyContext;
 
 public class RefToken extends FormulaToken {
+  /** Keeps the 20 bits of a row index. */
+  private static final int ROW_MASK = 0xfffff;
+  /** Keeps the 14 bits of a column index. */
+  private static final int COL_MASK = 0x3fff;
+
+  /**
+   * The row itself, or an offset from the evaluated cell's row when relRow is set. An offset is
+   * not wrapped here, so -2 and 1048574 can both occur and mean the same.
+   */
   public int row;
+  /**
+   * The column itself, or an offset from the evaluated cell's column when relCol is set. An
+   * offset is not wrapped here either.
+   */
   public short col;
   public boolean relCol;
   public boolean relRow;
@@ -24,14 +38,35 @@
     return r;
   }
 
+  /**
+   * Relative offsets are compared after wrapping, as text output does; absolute coordinates have
+   * to match exactly.
+   */
   @Override
   public boolean sameAs(FormulaToken ft) {
     if (!super.sameAs(ft)) {
       return false;
     }
     RefToken f = (RefToken)ft;
-    return row == f.row && col == f.col &&
-      relRow == f.relRow && relCol == f.relCol;
+    // The flags decide how the numbers are read, so they have to agree first.
+    if (relRow != f.relRow || relCol != f.relCol) {
+      return false;
+    }
+    return sameRow(f) && sameCol(f);
+  }
+
+  /**
+   * Expects relRow to be equal in both tokens.
+   */
+  private boolean sameRow(RefToken f) {
+    return relRow ? wrapRow(row) == wrapRow(f.row) : row == f.row;
+  }
+
+  /**
+   * Expects relCol to be equal in both tokens.
+   */
+  private boolean sameCol(RefToken f) {
+    return relCol ? wrapCol(col) == wrapCol(f.col) : col == f.col;
   }
 
   @Override
@@ -118,7 +153,8 @@
   }
 
   /**
-   * Unlike the constructors, this does not recompute shortForm.
+   * Unlike the constructors, this does not recompute shortForm. A relative offset is stored
+   * without wrapping.
    */
   public void setPosition(int row, int col,
     boolean relRow, boolean relCol) {
@@ -128,6 +164,9 @@
     this.relCol = relCol;
   }
 
+  /**
+   * row and col are offsets where the matching flag is set. They are stored without wrapping.
+   */
   public RefToken(int row, int col,
     boolean relRow, boolean relCol, short type, int attr) {
     super(type, attr);
@@ -146,11 +185,25 @@
     shortForm = isValue();
   }
 
+  /**
+   * Wraps a row or row offset into the sheet's row space.
+   */
+  private static int wrapRow(int r) {
+    return r & ROW_MASK;
+  }
+
+  /**
+   * Wraps a column or column offset into the sheet's column space.
+   */
+  private static int wrapCol(int c) {
+    return c & COL_MASK;
+  }
+
   @Override
   public void pushValue(EvalStack s) {
     // Example: relative row -2 at current row 0 wraps to -2 & 0xfffff = 1048574.
-    int r = relRow ? (row + s.currentRow()) & 0xfffff : row;
-    int c = relCol ? (col + s.currentCol()) & 0x3fff : col;
+    int r = relRow ? wrapRow(row + s.currentRow()) : row;
+    int c = relCol ? wrapCol(col + s.currentCol()) : col;
     if (s.relative) {
       // top is advanced before use, so the address goes into a new top buffer.
       CellRef.appendCellRef(r, c, !relRow, !relCol,
